The handling of a printer failure in this broadcast receiver is hard to follow. Reading the extras, speaking the alert and posting the notification are spread over the switch branch and three private helpers, each with a single call site. One of those helpers only forwards its arguments. Around that, a missing intent and a missing action are rejected by two separate checks, and the connect-success action has a branch with nothing in it. Please simplify the class so the failure path reads in one go, with no change in what the user hears, sees or gets notified about.

The receiver has two real outcomes: a toast on disconnect, and a spoken alert plus a notification on a connect failure or printer error. The second is where the structure gets in the way. The switch branch fetches the extras, checks them for null, reads two strings and calls two helpers. One of them, speakErrorAlert, is a single call to OrderAlertIntentService.startSpeak with the same three values. The other, sendErrorNotification, calls a third helper, createPrintPlanIntent, for its PendingIntent. To learn what a printer error does, I have to visit four places.

None of these helpers is shared. The class header itself says they run only from the failure branch, so they remove no duplication. What they do hide is a useful detail: the speaking call sits outside any try, while building the PendingIntent happens inside the try in sendErrorNotification, although createPrintPlanIntent gives no hint of that when read alone. An exception from the first escapes onReceive, and one from the second is caught and printed. I want both facts to be plain where the code stands.

So I give the failure path one entry method, handlePrinterError, which takes the context and the extras. It returns at once when the extras are null, reads the message and then the category, calls startSpeak directly and finally calls sendErrorNotification. The branch shrinks to one call. The null check turns into an early return, which removes a level of nesting that sat inside a case inside a switch.

I keep sendErrorNotification as a method of its own, because its try has a clear boundary and a comment describing it. Folding it into handlePrinterError as well would put a try in the middle of a method whose first half must stay outside it, and a later reader could easily widen it by accident. The PendingIntent construction does move into it. It goes after the title lookup, exactly where createPrintPlanIntent is called today, so the order of the calls and the set of exceptions that get swallowed stay the same.

The details of that construction have to survive intact: the reset-task flag on the intent, request code 1, and FLAG_UPDATE_CURRENT. The comment explaining why all error notifications share one PendingIntent moves along with them, since it is still the reason for the fixed request code. A local variable called intent is safe in sendErrorNotification, whose only parameters are context and msg.

The top of onReceive has a similar small awkwardness. A null intent returns, and then a null action returns, and the comment above already treats the two as one rule. Computing the action as null when the intent is null lets a single check cover both. With a null intent, the present lines leave at the first return; the new ones set action to null and leave at the only return. With an intent whose getAction gives null, both leave at the action check. The switch still never receives a null string.

The connect-success case contains no statement, only a comment saying so. The switch has no default, so an action without a case already does nothing, and dropping the empty case gives the same result. The alternative is to keep it as documentation, and I do see some value in that, because someone could wonder whether the action was forgotten. A short comment inside the switch answers the question without an empty block. Any registration of that action elsewhere is unaffected, since the receiver may still be handed it and will ignore it.

Take a printer error whose extras hold the message "Out of paper" and the category "printer". Today the branch passes both to speakErrorAlert, which calls startSpeak with the category "printer" and then the message, and afterwards the notification goes out with "Out of paper" as its text. With the new lines, handlePrinterError makes the same startSpeak call with the arguments in the same order, followed by the same notification. Now take a connect failure without extras: today the null check skips the whole body, and in the new version the method returns before reading anything. Either way nothing is spoken or posted.

The less obvious case is extras that lack one key. If only the category is present, the message is null, and it goes unchanged to both startSpeak and the notification. I keep that as it is, because substituting a default text would be a change in behaviour and not a simplification. The argument order also deserves care: startSpeak takes the category before the message, while the strings are read the other way round, and both are of type String, so the compiler would not catch a swap.

A test should pin down those points: a null intent, a null action and the connect-success action each cause no alert, no notification and no toast; a failure and an error with the same extras produce the same alert and then the same notification; missing extras produce neither. It is also worth checking that an exception from startSpeak still leaves onReceive before any notification is attempted. The class header needs a small correction too, since it speaks of helper methods called from the failure branch, and that branch now calls just one.

@@ -2,8 +2,8 @@
  * Handles printer broadcasts by their action string. A successful connection does nothing. A
  * failed connection or a printer error reads the error message and category extras, speaks an
  * alert through OrderAlertIntentService, and posts a notification that opens the print plan
- * screen. A disconnect shows a short toast. The helper methods run only from the failure branch,
- * in the order speak first and then notify.
+ * screen. A disconnect shows a short toast. The failure branch passes its extras to a single
+ * helper, which stops if there are none and otherwise speaks first and then notifies.
  */
 package com.cyrabex.nearmcht.member.busi.order.receiver;
 
@@ -28,34 +28,19 @@
     public void onReceive(Context context, Intent intent) {
         // A null intent or action is ignored, so the switch never gets a null string, which would
         // throw a NullPointerException.
-        if (intent == null) {
-            return;
-        }
-        String action = intent.getAction();
+        String action = intent == null ? null : intent.getAction();
         if (action == null) {
             return;
         }
         switch (action) {
-            // This branch has no statements, so a successful connection gives the user no
-            // feedback.
-            case "in.fenmevan.nearbymerchant.ACTION_PRINTER_CONNECT_SUCCESS": {
-
-            }
-            break;
+            // The connect-success action has no case: like any action not listed here, it gives
+            // the user no feedback.
 
             // This case falls through to the next one, so a connect failure and a printer error
             // are handled the same way.
             case "in.fenmevan.nearbymerchant.ACTION_PRINTER_CONNECT_FAILED":
             case "in.fenmevan.nearbymerchant.ACTION_PRINTER_ERROR": {
-                Bundle bundle = intent.getExtras();
-                // Without extras nothing is spoken or notified. With extras, a missing key yields
-                // null, which is passed on unchanged to both helpers.
-                if (bundle != null) {
-                    String errorMsg = bundle.getString(ARG_PRINTER_CONNECTION_ERROR_MSG);
-                    String category = bundle.getString(ARG_PRINTER_CONNECTION_ERROR_CATEGORY);
-                    speakErrorAlert(context, category, errorMsg);
-                    sendErrorNotification(context, errorMsg);
-                }
+                handlePrinterError(context, intent.getExtras());
             }
             break;
 
@@ -66,8 +51,18 @@
         }
     }
 
-    private void speakErrorAlert(Context context, String category, String msg) {
-        OrderAlertIntentService.startSpeak(context, category, msg);
+    private void handlePrinterError(Context context, Bundle extras) {
+        // Without extras nothing is spoken or notified. With extras, a missing key yields null,
+        // which is passed on unchanged.
+        if (extras == null) {
+            return;
+        }
+        String errorMsg = extras.getString(ARG_PRINTER_CONNECTION_ERROR_MSG);
+        String category = extras.getString(ARG_PRINTER_CONNECTION_ERROR_CATEGORY);
+        // The alert is not covered by the try in sendErrorNotification, so an exception raised
+        // here escapes onReceive and no notification is sent.
+        OrderAlertIntentService.startSpeak(context, category, errorMsg);
+        sendErrorNotification(context, errorMsg);
     }
 
     private void sendErrorNotification(Context context, String msg) {
@@ -75,19 +70,16 @@
         // printed, so it never escapes onReceive.
         try {
             String title = ApkUtil.getApplicationName(context);
-            PendingIntent pendingIntent = createPrintPlanIntent(context);
+            Intent intent = PrinterPlan.getPrintPlanIntent(context, "");
+            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The fixed request code 1 and FLAG_UPDATE_CURRENT make every error notification share
+            // one PendingIntent whose extras are replaced by the latest intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             MyNotificationManager.getInstance().sendSimpleNotification(context, title, msg,
                     pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    private PendingIntent createPrintPlanIntent(Context context) {
-        Intent intent = PrinterPlan.getPrintPlanIntent(context, "");
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The fixed request code 1 and FLAG_UPDATE_CURRENT make every error notification share one
-        // PendingIntent whose extras are replaced by the latest intent.
-        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
 }
